When copying the template database or saving a media file is cut short (the app is killed, the disk fills up), a truncated file is left under its real name. Both routines treat an existing file as done. So a half-copied database or a half-written image is kept for good and never written again. Writes of these files should be all-or-nothing: the real name should only ever belong to a complete file. Leftovers from unfinished writes should be cleared at startup and by the existing media and demo cleanups. Sync should not delete a file that is still being written.

Two routines here create files from bytes. copyDatabaseFromAssets creates the database file at the start with `dbFile.createNewFile()`, opens a `FileOutputStream` on it, and copies the asset in 1024-byte chunks. saveMediaFile opens a `FileOutputStream` directly on the final media path and writes the whole array. Both guard against a failure they can catch. On an `IOException` they delete the file. But that only runs while the process is still alive.

The weakness is what these two routines do on the next run. copyDatabaseFromAssets reaches `if (dbFile.exists()) return true;` before it ever thinks of copying. saveMediaFile has `if(mediaFile.exists() == true) return 1;` ahead of its write. Take a copy of the database template killed after four loop rounds. The database file then exists with 4096 bytes. Every later start sees it, returns true, and hands a broken database to the rest of the app. Now take `saveMediaFile(ctx, data, "img1.jpg")` with a 50000-byte array that dies part way. It leaves a short img1.jpg, and every later call for the same name answers 1 without rewriting it. The cause is the same in both cases: the file carries its final name while it is still being filled.

The usual cure is to write beside the target and rename at the end. I want one private helper that both routines use. It copies an InputStream into a partial file next to the target. The partial file has the target's name plus a fixed suffix (".part", held in one constant). The helper flushes and calls `getFD().sync()` so the bytes are on disk. It closes the stream and only then renames the partial file to the target. If anything fails before the rename succeeds, a finally block deletes the partial file. The target is never touched in that case. A failed `renameTo` becomes an IOException, so callers see it like any other write failure. For saveMediaFile a thin wrapper feeds the byte array through a `ByteArrayInputStream`. That way the copy loop, the sync and the cleanup exist once. An empty array still yields an empty file, because the loop ends at once and the rename still happens, as the old `fos.write` of an empty array did.

The code suggests a simpler idea, which is to keep writing to the real name and rely on the existing catch blocks. That is what the code does now, and it cannot cover a killed process. Another idea is to check the file's size or open the database to validate it. That needs the expected length of every media file and knowledge of the database format, and it would still leave the window open. Rename within the same folder is atomic on the file systems Android uses, so the final name only ever appears on a complete file. The partial file sits in the same folder as the target on purpose. A rename across folders could fail or stop being atomic.

Inside copyDatabaseFromAssets, the `createNewFile` call and the stream handling go away. The helper now does all of that. The `dbFile.delete()` before the copy stays. It is a no-op in practice because the method returned earlier if the file existed, but it keeps the old intent. The catch block keeps its `dbFile.delete()` and `return false`. The finally block now only closes the asset stream, since the helper owns and closes its own output stream. The local `os` declaration goes with it. The helper does not close the stream it is given, so closing `is` stays with the caller as before. The method's results do not change. It returns true when a copy completes and false when the copy throws.

In saveMediaFile the `fos` local and its finally block disappear. The try now calls the wrapper. The IOException branch still prints and logs. It no longer needs its own `mediaFile.delete()`, because the helper has already removed the partial file and the target was never created. The old `catch (Exception e)` branch left a half-written file behind on a non-IO failure. Now the helper's finally cleans up for every failure. The method keeps `throws IOException` in its signature. Callers may well catch that exception, and removing the clause could turn their catch into a compile error. The final `exists()` check and the 1/0 result stay as they are.

Partial files can still be orphaned when the process dies mid-write, so something has to sweep them. The helper first deletes any partial file left for the same target before it starts. That covers the common case of retrying the same file. For the rest, initStorage gains a sweep that runs after `useInternalStorage` is set. It deletes regular files ending in the suffix from the storage folder and the media folder. The sweep tolerates `listFiles()` returning null, for example when the media folder does not exist yet. initStorage probably runs once at startup, before any sync or copy is under way, so nothing live is swept. That is an assumption about the caller and should be checked.

removeUnlistedMediaFiles deletes every file in the media folder whose name is not in the given list. A partial file such as "img1.jpg.part" is never in that list. If a sync ran this cleanup while a download was still writing, it would delete the partial file under the writer, and the rename would fail. So partial files get their own branch there. They are skipped, neither deleted nor counted, and orphans are left to the startup sweep. The only visible difference is for a stray file whose name ends in ".part": it is no longer deleted or counted. Media file names in this app are probably ids with image or audio extensions, so this should not bite.

removeMediaFiles deletes named media files. Once a name is removed, any partial file left for it serves no purpose. So after the existing delete it also deletes that partial file, quietly and without changing the count it returns. cleanupDemoFiles similarly deletes the partial file that an interrupted demo database copy could have left. It does this before the early `return true` for a missing demo database, because a missing final file is exactly the case where a leftover partial file is likely. Its return values are unchanged.

For edge cases: `target.getParentFile()` may be null if a path were ever relative. `new File((File) null, name)` then resolves relative to the current directory, which is the same place the target resolves. A partial file from an earlier crash may be impossible to delete. In that case the helper throws rather than append to or reuse stale bytes, and the caller reports failure as it already does for IO errors. A media name with a subfolder behaves as before. isInFolder still checks the target, and the partial file lives in the same folder as the target.

Here is how the two examples play out with the new lines. The database copy killed after 4096 bytes leaves only the database name plus ".part", and no file under the database name. On the next start `dbFile.exists()` is false, so the copy runs again. The helper throws the stale partial file away first, or the initStorage sweep already has, and a full copy follows. The media save of img1.jpg that dies leaves img1.jpg.part. The next `saveMediaFile` call for that name finds no img1.jpg, writes it fully and returns 1.

A test should pin down several things. A successful save produces the target with the exact bytes and no partial file next to it. A failing input stream, one that throws after some reads, leaves neither the target nor a partial file. A pre-existing stale partial file is replaced, not appended to. removeUnlistedMediaFiles leaves a ".part" file alone and does not count it. The initStorage sweep removes partial files from both folders and leaves other files alone. For copyDatabaseFromAssets, a test should check that after a simulated interruption the next call copies again instead of returning true on a truncated file.

@@ -22,6 +22,7 @@
 import de.tellalin.TellaLin_android.model.UserSettings;
 import de.tellalin.TellaLin_android.session.LoginRepository;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +37,9 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    // suffix of a file that is still being written; it gets its real name only once it is complete
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void hideKeyboard(Context context, View v) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -70,6 +74,8 @@
 
         File file = new File(GlobalData.getDemoDatabasePath(mContext));
 
+        partialFileFor(file).delete(); // an unfinished copy of the demo database is useless too
+
         if(file.exists() == false ) return true; //return true if no demo database exists
 
         //Task 1------- Delete old database file(Demo) if it exists
@@ -143,7 +149,6 @@
 
         // if the dbFile does not exists lets open the file in assets and copy it!
         InputStream is = null;
-        OutputStream os = null;
 
         try
         {
@@ -168,11 +173,205 @@
             // remove old outdated database but keep album files!
             dbFile.delete();
 
-            // create a new db
-            dbFile.createNewFile();
-
-            // open output stream
-            os = new FileOutputStream(dbFile);
+            // copy the template beside the database; it gets the database's name only once it is complete
+            copyToFileAtomically(is, dbFile);
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+            dbFile.delete(); // do not keep an incomplete database
+            return false;
+        }
+        finally
+        {
+            if (is != null)
+                is.close();
+        }
+        return true;
+    }
+
+    public static int removeUnlistedMediaFiles(Context mContext, List<String> listFileNames)
+    {
+        File folder = new File(GlobalData.getMediaPath(mContext));
+
+        if(folder.exists() == false) return 0; //folder does not exist
+
+        File[] mediaFiles = folder.listFiles();
+
+        if(mediaFiles.length == 0) return 0; //folder is empty, nothing to do
+
+        //Delete files NOT in listFileNames and not deleted
+        int deleted = 0;
+        int undeleted = 0;
+
+        for(int x = 0; x < mediaFiles.length; x++)
+        {
+            if(listFileNames.contains(mediaFiles[x].getName().trim()) == true)
+            {
+                undeleted++;
+            }
+            else if(isPartialFile(mediaFiles[x]))
+            {
+                // a save still in progress; a leftover of an unfinished one is swept by initStorage
+            }
+            else
+            {
+                if(mediaFiles[x].delete())
+                {
+                    deleted++;
+                }
+            }
+        }
+
+        return deleted;
+    }
+
+    public static int removeMediaFiles(Context mContext, List<String> listFileNames)
+    {
+        final int num = listFileNames.size();
+
+        if(num == 0) return 0;
+
+        File folder = new File(GlobalData.getMediaPath(mContext));
+
+        if(folder.exists() == false) return 0; //folder does not exist
+
+        String folderPath = folder.getAbsolutePath();
+
+        if(!folderPath.endsWith("/")) folderPath += "/";
+
+        int deleted = 0;
+        try
+        {
+            for(String fileName : listFileNames)
+            {
+                File mediaFile = new File(folderPath + fileName);
+
+                if(!isInFolder(folder, mediaFile)) continue;
+
+                if(mediaFile.exists())
+                {
+                    if(mediaFile.delete()) deleted++;
+                }
+
+                partialFileFor(mediaFile).delete(); // a leftover of an unfinished save of this file
+            }
+        }
+        catch (Exception e)
+        {
+            AppLogger.logError("removeMediaFiles", e);
+        }
+
+        return deleted;
+    }
+
+    public static boolean isDatabaseUpToDate(DataAdapter mDatabase)
+    {
+        try
+        {
+            int currentVersion = mDatabase.getVersion();
+            if(currentVersion < 5)
+            {
+                return mDatabase.upgradeVersion(currentVersion);
+            }
+        }
+        catch (Exception e)
+        {
+            AppLogger.logErrorWithTag("CheckDatabaseVersion", "", e);
+            return false;
+        }
+        return true;
+    }
+
+    public static int saveMediaFile(Context mContext, byte base64[], String fileName) throws IOException
+    {
+        if(base64 == null) return 0;
+
+        File folder = new File(GlobalData.getMediaPath(mContext));
+
+        if(folder.exists() == false)
+        {
+            folder.mkdir(); //Create folder if it does not exist
+        }
+
+        if(folder.exists() == false) return 0; //folder does not exist!!
+
+        String folderPath = folder.getAbsolutePath();
+
+        if(!folderPath.endsWith("/")) folderPath += "/";
+
+        folderPath += fileName;
+
+        File mediaFile = new File(folderPath);
+
+        if(!isInFolder(folder, mediaFile)) return 0;
+
+        if(mediaFile.exists() == true) return 1;
+
+        try
+        {
+            // written beside the file first, so a half-written file never carries the real name
+            writeFileAtomically(mediaFile, base64);
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+            AppLogger.logError("saveMediaFile", ioe); // the incomplete file is already removed
+        }
+        catch (Exception e)
+        {
+            AppLogger.logError("saveMediaFile", e);
+        }
+
+        mediaFile = new File(folderPath);
+
+        if(mediaFile.exists() == true) return 1;
+        else return 0;
+    }
+
+    private static boolean isInFolder(File folder, File file)
+    {
+        try
+        {
+            String base = folder.getCanonicalPath();
+            if(!base.endsWith(File.separator)) base += File.separator;
+            return file.getCanonicalPath().startsWith(base);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bytes to the target file so that the target either does not exist or is complete:
+     * the bytes go to a partial file beside it first, which gets the target's name only when all
+     * bytes are written and on disk.
+     */
+    private static void writeFileAtomically(File target, byte[] data) throws IOException
+    {
+        copyToFileAtomically(new ByteArrayInputStream(data), target);
+    }
+
+    /**
+     * Copies the stream to the target file, see writeFileAtomically. The stream is not closed.
+     * On failure the partial file is removed and the target is left as it was.
+     */
+    private static void copyToFileAtomically(InputStream is, File target) throws IOException
+    {
+        File partial = partialFileFor(target);
+
+        if(partial.exists() && !partial.delete())
+        {
+            throw new IOException("Cannot remove old partial file " + partial.getName());
+        }
+
+        FileOutputStream os = null;
+        boolean complete = false;
+
+        try
+        {
+            os = new FileOutputStream(partial);
 
             // temp memory for copy the streams
             byte[] bytes = new byte[1024];
@@ -182,174 +381,58 @@
             {
                 os.write(bytes, 0, read);
             }
-        }
-        catch (IOException ioe)
-        {
-            ioe.printStackTrace();
-            dbFile.delete(); // do not keep an incomplete database
-            return false;
+
+            os.flush();
+            os.getFD().sync(); // the data must be on disk before the file gets its real name
+            os.close();
+            os = null;
+
+            if(!partial.renameTo(target))
+            {
+                throw new IOException("Cannot rename " + partial.getName() + " to " + target.getName());
+            }
+            complete = true;
         }
         finally
         {
-            if (is != null)
-                is.close();
-            if (os != null) os.close();
-        }
-        return true;
-    }
-
-    public static int removeUnlistedMediaFiles(Context mContext, List<String> listFileNames)
-    {
-        File folder = new File(GlobalData.getMediaPath(mContext));
-
-        if(folder.exists() == false) return 0; //folder does not exist
-
-        File[] mediaFiles = folder.listFiles();
-
-        if(mediaFiles.length == 0) return 0; //folder is empty, nothing to do
-
-        //Delete files NOT in listFileNames and not deleted
+            if (os != null)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (!complete) partial.delete();
+        }
+    }
+
+    // the file a write goes to until it is complete, in the same folder as the target
+    private static File partialFileFor(File target)
+    {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isPartialFile(File file)
+    {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    // removes partial files left in the folder by writes that did not finish
+    private static int deleteStalePartialFiles(File folder)
+    {
+        File[] files = folder.listFiles();
+
+        if(files == null) return 0; //folder does not exist
+
         int deleted = 0;
-        int undeleted = 0;
-
-        for(int x = 0; x < mediaFiles.length; x++)
-        {
-            if(listFileNames.contains(mediaFiles[x].getName().trim()) == true)
-            {
-                undeleted++;
-            }
-            else
-            {
-                if(mediaFiles[x].delete())
-                {
-                    deleted++;
-                }
-            }
-        }
-
+        for(File file : files)
+        {
+            if(file.isFile() && isPartialFile(file) && file.delete()) deleted++;
+        }
         return deleted;
-    }
-
-    public static int removeMediaFiles(Context mContext, List<String> listFileNames)
-    {
-        final int num = listFileNames.size();
-
-        if(num == 0) return 0;
-
-        File folder = new File(GlobalData.getMediaPath(mContext));
-
-        if(folder.exists() == false) return 0; //folder does not exist
-
-        String folderPath = folder.getAbsolutePath();
-
-        if(!folderPath.endsWith("/")) folderPath += "/";
-
-        int deleted = 0;
-        try
-        {
-            for(String fileName : listFileNames)
-            {
-                File mediaFile = new File(folderPath + fileName);
-
-                if(!isInFolder(folder, mediaFile)) continue;
-
-                if(mediaFile.exists())
-                {
-                    if(mediaFile.delete()) deleted++;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            AppLogger.logError("removeMediaFiles", e);
-        }
-
-        return deleted;
-    }
-
-    public static boolean isDatabaseUpToDate(DataAdapter mDatabase)
-    {
-        try
-        {
-            int currentVersion = mDatabase.getVersion();
-            if(currentVersion < 5)
-            {
-                return mDatabase.upgradeVersion(currentVersion);
-            }
-        }
-        catch (Exception e)
-        {
-            AppLogger.logErrorWithTag("CheckDatabaseVersion", "", e);
-            return false;
-        }
-        return true;
-    }
-
-    public static int saveMediaFile(Context mContext, byte base64[], String fileName) throws IOException
-    {
-        FileOutputStream fos = null;
-
-        if(base64 == null) return 0;
-
-        File folder = new File(GlobalData.getMediaPath(mContext));
-
-        if(folder.exists() == false)
-        {
-            folder.mkdir(); //Create folder if it does not exist
-        }
-
-        if(folder.exists() == false) return 0; //folder does not exist!!
-
-        String folderPath = folder.getAbsolutePath();
-
-        if(!folderPath.endsWith("/")) folderPath += "/";
-
-        folderPath += fileName;
-
-        File mediaFile = new File(folderPath);
-
-        if(!isInFolder(folder, mediaFile)) return 0;
-
-        if(mediaFile.exists() == true) return 1;
-
-        try
-        {
-            fos = new FileOutputStream(folderPath);
-            fos.write(base64);
-        }
-        catch (IOException ioe)
-        {
-            ioe.printStackTrace();
-            AppLogger.logError("saveMediaFile", ioe);
-            mediaFile.delete(); // do not keep an incomplete file
-        }
-        catch (Exception e)
-        {
-            AppLogger.logError("saveMediaFile", e);
-        }
-        finally
-        {
-            if (fos != null) fos.close();
-        }
-
-        mediaFile = new File(folderPath);
-
-        if(mediaFile.exists() == true) return 1;
-        else return 0;
-    }
-
-    private static boolean isInFolder(File folder, File file)
-    {
-        try
-        {
-            String base = folder.getCanonicalPath();
-            if(!base.endsWith(File.separator)) base += File.separator;
-            return file.getCanonicalPath().startsWith(base);
-        }
-        catch (IOException e)
-        {
-            return false;
-        }
     }
 
     public static boolean hasCameraPermission(Activity activity)
@@ -501,6 +584,9 @@
             // the media folder is made where media is saved: DemoMigrator moves the demo's in only while it is missing
             new File(GlobalData.getLogFilePath(context)).mkdirs();
         }
+        // a write cut short (app killed, disk full) leaves a partial file that is never finished
+        deleteStalePartialFiles(new File(GlobalData.getStorageDir(context)));
+        deleteStalePartialFiles(new File(GlobalData.getMediaPath(context)));
     }
 
     public static boolean isHtml(String text) {
